The parcel handling for InterpolationPlaceDetail spells out its null-flag convention by hand four times: once to read and once to write each of selectedLocation and photos. Nothing ties a read to its matching write, so a small slip in one of them would shift every later field onto the wrong value without any compile error. Please rework this so that the convention for nullable values and nullable lists is stated once per direction, with each pair side by side. The parcel layout, the values read back and the public API must all stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and the only thing holding them together is that somebody keeps them in step. For plain strings that is easy to check, because a readString call answers a writeString call. For selectedLocation and photos it is harder, because each side builds a small protocol out of raw ints and branches.

Today that protocol appears four times. The constructor has two readInt().let blocks that treat 0 as null, and writeToParcel has two if/else blocks that write 0 or 1. The photos pair adds a count on top of the flag. All four agree at present, so I am not repairing a wrong result. The weakness is that the agreement is by convention, spread over code that sits far apart and is easy to change on one side only.

A slip here would be unpleasant to find. Suppose the photos branch of writeToParcel lost its writeInt(1). A list of two photos would then be stored as 2, photo, photo. The reader would take 2 as a non-zero flag and use the first int inside the first photo as the count. An empty list would be stored as a single 0 and come back as null. Either mistake compiles cleanly, and the first one also misplaces tags, which are read straight after photos.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. So I introduce writeNullable and readNullable as private extensions on Parcel. The first writes 0 for null, or 1 followed by whatever the caller's lambda stores. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit writeNullableList and readNullableList, which add the count and the loop and leave the flag to the first pair.

The platform has calls that look close, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and the minimum level this app supports would still have to be checked. Parcel.writeTypedList does not match at all: it marks a null list with -1 and puts a flag before every element. Using it for photos would change the layout, which I want to leave alone. Small helpers over writeInt and readInt keep the exact sequence and carry no version requirement.

I also considered helpers that take a Parcelable.Creator instead of a lambda. That would be slightly shorter for selectedLocation, but the list helpers could not then be built on the nullable ones, because a list has no creator of its own. With lambdas, the list case is simply a nullable value whose body is a count and some items. The functions are inline, so the lambdas cost no extra objects, and they are private to the file, so nothing new becomes public.

Take selectedLocation first. When it is null, the present code writes 0, and the constructor reads 0 and yields null without touching Location.CREATOR. With writeNullable the value written is again a single 0, and readNullable again returns null without running its lambda. When it is set, both versions write 1 and then the location, and both read the flag before calling Location.CREATOR.createFromParcel.

For photos, a list of two gives 1, 2, photo, photo under the present code. Under the new code writeNullable supplies the 1, and writeNullableList supplies the 2 and the two items, so the sequence is identical. A non-null empty list gives 1, 0 in both cases and comes back as an empty list, not as null. A null list gives 0 in both. I keep building a plain ArrayList and calling repeat with the count. I do not pass the count as the initial capacity, because a negative count would then throw, whereas repeat simply does nothing with it today.

One detail of the write side changes shape. The code takes a local copy of selectedLocation because it is a var and could not otherwise be smart-cast after the null check. Passing it as an argument reads the property once and gives the helper a stable parameter, so the local copy is no longer needed. The remark about photos being a val loses its purpose for the same reason, and both comments go together with the branches they explain.

Order matters as much as content. The arguments of the delegating constructor call are evaluated from top to bottom, and each new read takes the place of the block it replaces. selectedLocation is therefore still read between location and name, and photos between objectId and tags. The writes keep their positions too. Callers need no attention: PlaceInfoMapper builds instances through the constructor with named fields or positions that I do not alter, and the bottom sheet view model assigns savePlaceId, which remains an ordinary string in the parcel.

The comments need to follow the code. The note at the top describes the flag, which is still correct, but it should now say where that layout is defined. The KDoc on the Parcel constructor warns about the order of reads, and it is a good place to add that nullable fields must use the matching helper on each side. The worked example of how photos are stored moves to writeNullableList, where the sequence is actually produced.

A test should pin down the round trip and the layout separately. For the round trip, I would write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare it with the source, for a null and a set selectedLocation and for null, empty and two-element photos. Non-null tags should be present in every case, because they come after photos and reveal any misalignment. For the layout, a hand-written parcel in the present sequence should read back correctly, since a round trip alone would still pass if both sides drifted in the same way.

@@ -2,8 +2,9 @@
  * Holds the details of an interpolated place and moves them between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. The nullable selectedLocation and photos are each preceded by an int
- * flag: 0 means null, 1 means the value follows. The companion CREATOR is what rebuilds instances
- * on the receiving side.
+ * flag: 0 means null, 1 means the value follows. The private Parcel helpers at the end of this file
+ * define that layout for both directions. The companion CREATOR is what rebuilds instances on the
+ * receiving side.
  */
 package vn.tormerel.remote.response.place.place_details.interpolation_place_detail
 
@@ -30,33 +31,21 @@
 ) : BasePlaceDetails, Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them, so moving one read shifts every
-     * later value onto the wrong field.
+     * later value onto the wrong field. A nullable field must use the matching helper on each side:
+     * readNullable for writeNullable, and readNullableList for writeNullableList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         Location.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // A flag of 0 means selectedLocation was null and no Location follows it in the
-            // parcel.
-            if (it == 0) null else Location.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Photos are stored as a presence flag, then a count, then each Photo. For example, a
-            // two-photo list is 1, 2, photo, photo, and a non-null empty list is 1, 0, which reads
-            // back as an empty list rather than null.
-            if (it == 0) null else ArrayList<Photo>().apply {
-                repeat(parcel.readInt()) {
-                    add(Photo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { Photo.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
     )
 
@@ -65,30 +54,13 @@
         parcel.writeString(endDate)
         parcel.writeString(id)
         location.writeToParcel(parcel, flags)
-        // The local copy of this var property lets the null check smart-cast it for the write
-        // below.
-        val selectedLocation = selectedLocation
-        if (selectedLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeStringList(types)
         parcel.writeString(savePlaceId)
         parcel.writeString(objectId)
-        // Because photos is a val, it smart-casts to non-null here without needing a local copy.
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(photos) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(tags)
     }
 
@@ -106,3 +78,36 @@
         }
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] stored, calling [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag, then a count, then each item. For example, a two-item list is 1, 2, item, item,
+ * and a non-null empty list is 1, 0, which reads back as an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads what [writeNullableList] stored, calling [readItem] once per counted item. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(readItem()) }
+        }
+    }
